The clipping tests for Sprite cover only one situation: a sprite hanging off the top-left corner of a clip that starts at (1, 1). Nothing checks what happens at the far right and bottom edges of the raster. Nothing checks a sprite that meets the raster in a single corner pixel, one that lies wholly outside it, or one larger than the raster on every side. These are the places where off-by-one and negative-width mistakes hide. Every draw call should be held to the same exact-footprint check in each of these placements.

Right now the one clipping test builds a map of nine draw calls on a 4 by 4 sprite. Each sprite draw is placed at (-2, -2), and the stretch is placed at (-6, -6) with size 8 by 8. Each call runs against target(), which fills an 8 by 8 raster with MARK and clips it from (1, 1). The loop then checks that exactly raster pixel (1, 1) changed. That pins the near edge of the clip on both axes, and only that. The far edges of the raster, where the drawing loop has to stop at column 7 and row 7, are never reached by any test. A sprite that starts inside the raster and runs past its right or bottom side is the common case when something slides off screen. So this gap is a real one.

There are other untested boundaries too. A sprite that ends exactly on pixel 0, or starts exactly on pixel 7, touches a single pixel. A sprite that ends at -1 or starts at 8 touches nothing. Clipping code that computes a remaining width from start and end can go wrong in these spots. It might write one pixel too many, or it might loop with a negative count. A sprite bigger than the raster, cut on all four sides at once, is a case the existing test never builds either, since its sprite only crosses one corner.

The first thing I need is a target whose clip I can reason about without guessing. The existing target() calls Drawing.setClip(1, 1, 5, 5). From that line alone I cannot be sure whether the last two values are a far corner or a width and height. I avoid that question. I add a second target that clips from (0, 0) to (8, 8). Starting at the origin, both readings leave the whole 8 by 8 raster open. Any cut the new tests see then comes from the raster bounds, which I know exactly.

Next, I want to run the same nine draws in several placements, so the map has to stop being written out inline. I make a helper that builds it from a sprite position and a stretch position and size. Sprite and stretch get separate positions because the current test already needs them different: the stretch starts at (-6, -6) so that, with size 8, it ends at 1 just as the 4-wide sprite at (-2, -2) does. The order of calls, their names and their fixed arguments stay as they are. drawTransparent keeps 100, drawBlended keeps 100 and true, and drawImg keeps 9. Only the coordinates vary.

The checking loop moves into a second helper. It takes the sprite, the map, a supplier of fresh targets and a box given as left, top, right and bottom with exclusive ends. For each draw it asks for a fresh target, draws, and asserts for every pixel that it changed exactly when it lies in the box. The message still names the call and the pixel. The existing test becomes one call with the box from (1, 1) to (2, 2), which is the same condition the inline loop tested. No check is dropped. The transparency check at (0, 0) that follows it stays as it is.

I pass a supplier rather than a flag because the two targets are plain static methods, and a method reference reads naturally at each call. This needs an import of java.util.function.Supplier beside the existing Consumer import.

The new placements use a sprite filled entirely with 0x123456, built by a small helper. The existing sprite has a zero at sprite pixel (1, 1), which drawSprite skips. Placed at (6, 6), that zero would land on raster (7, 7) and leave it unwritten. The stretch would move it again. With no zero in the sprite, every in-range pixel should change under every call. The current test already relies on this: each of the nine calls changes a MARK pixel beneath a 0x123456 sprite pixel. That holds even for drawTransparent at 100, because mixing 0x123456 into 0x336699 gives something else.

For the far edges, the sprite goes at (6, 6) and covers 6 to 9, and the stretch from (6, 6) at size 8 covers 6 to 13. Under the full target both should leave only raster columns and rows 6 and 7. The expected result is exactly four changed pixels: (6, 6), (7, 6), (6, 7) and (7, 7). Today nothing asserts this. If the clip compared against the raster width with less-than-or-equal, a 9 by 9 loop would spill across the row ends. The new check would then report a wrong pixel such as (0, 7).

For single-pixel contact, the sprite goes at (-3, -3), covering -3 to 0, with the stretch from (-7, -7) at size 8, also ending at 0. The box is (0, 0) to (1, 1). At (7, 7) both begin on the last raster pixel, so the box is (7, 7) to (8, 8). These two cases pin the start and the end of the clip on both axes at their tightest.

For no contact, I use (-4, -4) with the stretch from (-8, -8), which ends at -1, and (8, 8) for both, which starts just past the raster. I add one more where only the horizontal axis is out: the sprite at (-4, 2) and the stretch at (-8, 2). Those rows start inside, so only the column test can keep it off the raster. All three expect the empty box from (0, 0) to (0, 0), which the helper reads as no pixel touched. That is the case where a negative computed width could otherwise wrap into writes.

For the oversized case, a 12 by 12 sprite at (-2, -2) runs from -2 to 9. A stretch from (-2, -2) at size 12 covers the same span, so the stretch is 1:1 and every raster pixel should change. That cuts all four sides in one draw. It also catches code that clips the start correctly but then uses the sprite's own width as the row length.

I keep these in separate test methods named for the placement they check, so a failure points at the boundary at fault. The far-edge test sits right after the existing clip test. The no-contact and oversized tests sit at the end of the class, away from the drawAdvanced, outline and PNG tests, which do not use the helpers.

I also extend the header comment to mention the second target and its open clip, since the comment explains why MARK identifies written pixels. The comment inside target() stays true. The comment about the stretch ending at 1 moves with the call it explains. The new code calls nothing beyond what the file already calls the same way: the Sprite constructors, its pixels array, the nine draw methods, Drawing.drawRaster and Drawing.setClip.

@@ -3,6 +3,7 @@
  * PNG loading. Every test hands Drawing a fresh raster through drawRaster before drawing, because
  * the draw calls write into the raster it last received. target() also fills the raster with MARK
  * and clips it, so any pixel that no longer equals MARK was written by the draw under test.
+ * fullTarget() does the same with a clip over the whole raster, so only the raster edges cut draws.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +41,63 @@
         return pixels;
     }
 
+    private static int[] fullTarget()
+    {
+        int[] pixels = new int[8 * 8];
+        Arrays.fill(pixels, MARK);
+        Drawing.drawRaster(8, 8, pixels, null);
+        // A clip from (0, 0) to (8, 8) leaves the whole raster open, so only the raster edges cut
+        // the draws made against this target.
+        Drawing.setClip(0, 0, 8, 8);
+        return pixels;
+    }
+
+    private static Sprite filled(int width, int height)
+    {
+        Sprite sprite = new Sprite(width, height);
+        Arrays.fill(sprite.pixels, 0x123456);
+        return sprite;
+    }
+
+    /**
+     * Every draw call of the clip tests, with the sprite placed at (x, y) and the stretch drawn at
+     * (stretchX, stretchY) with the given size on both axes.
+     */
+    private static Map<String, Consumer<Sprite>> draws(int x, int y, int stretchX, int stretchY,
+            int stretchSize)
+    {
+        return Map.of(
+                "drawSprite", s -> s.drawSprite(x, y),
+                "drawAdvanced", s -> s.drawAdvanced(x, y),
+                "drawTransparent", s -> s.drawTransparent(x, y, 100),
+                "drawBlended", s -> s.drawBlended(x, y, 100, true),
+                "drawBrightened", s -> s.drawBrightened(x, y),
+                "drawDarkened", s -> s.drawDarkened(x, y),
+                "drawHighlighted", s -> s.drawHighlighted(x, y),
+                "drawImg", s -> s.drawImg(x, y, 9),
+                "drawStretched", s -> s.drawStretched(stretchX, stretchY, stretchSize, stretchSize));
+    }
+
+    /**
+     * Runs each draw on a fresh target and checks that it changed exactly the raster pixels in the
+     * box from (left, top) up to but not including (right, bottom).
+     */
+    private static void assertTouchesOnly(Sprite sprite, Map<String, Consumer<Sprite>> draws,
+            Supplier<int[]> target, int left, int top, int right, int bottom)
+    {
+        draws.forEach((name, draw) ->
+        {
+            int[] pixels = target.get();
+            draw.accept(sprite);
+            for (int i = 0; i < pixels.length; i++)
+            {
+                int x = i % 8, y = i / 8;
+                boolean touched = x >= left && x < right && y >= top && y < bottom;
+                assertEquals(touched, pixels[i] != MARK, name + " at " + x + "," + y);
+            }
+        });
+    }
+
     @Test
     void spritePartlyOutsideTheClipWritesOnlyInsideIt()
     {
@@ -47,34 +106,31 @@
         // Sprite pixel (1, 1) is zero. It falls outside the raster when drawn at (-2, -2), and is
         // used for the transparency check at (0, 0).
         sprite.pixels[5] = 0;
-        Map<String, Consumer<Sprite>> draws = Map.of(
-                "drawSprite", s -> s.drawSprite(-2, -2),
-                "drawAdvanced", s -> s.drawAdvanced(-2, -2),
-                "drawTransparent", s -> s.drawTransparent(-2, -2, 100),
-                "drawBlended", s -> s.drawBlended(-2, -2, 100, true),
-                "drawBrightened", s -> s.drawBrightened(-2, -2),
-                "drawDarkened", s -> s.drawDarkened(-2, -2),
-                "drawHighlighted", s -> s.drawHighlighted(-2, -2),
-                "drawImg", s -> s.drawImg(-2, -2, 9),
-                "drawStretched", s -> s.drawStretched(-6, -6, 8, 8));
-        draws.forEach((name, draw) ->
-        {
-            int[] pixels = target();
-            draw.accept(sprite);
-            for (int i = 0; i < pixels.length; i++)
-            {
-                int x = i % 8, y = i / 8;
-                // A stretch to 8 by 8 from (-6, -6) also ends at 1, so every draw in the map may
-                // touch only (1, 1).
-                boolean touched = x >= 1 && x < 2 && y >= 1 && y < 2;
-                assertEquals(touched, pixels[i] != MARK, name + " at " + x + "," + y);
-            }
-        });
+        // A stretch to 8 by 8 from (-6, -6) also ends at 1, so every draw may touch only (1, 1).
+        assertTouchesOnly(sprite, draws(-2, -2, -6, -6, 8), SpriteTest::target, 1, 1, 2, 2);
         int[] pixels = target();
         // At (0, 0) the zero at sprite (1, 1) is skipped, while its neighbour (2, 1) is drawn.
         sprite.drawSprite(0, 0);
         assertEquals(0x123456, pixels[1 * 8 + 2]);
         assertEquals(MARK, pixels[1 * 8 + 1]);
+    }
+
+    @Test
+    void spritePastTheFarRasterEdgesIsCutThere()
+    {
+        // A 4-wide sprite at (6, 6) covers 6 to 9 and the stretch from (6, 6) covers 6 to 13, so
+        // both keep only the raster pixels 6 and 7 on each axis.
+        assertTouchesOnly(filled(4, 4), draws(6, 6, 6, 6, 8), SpriteTest::fullTarget, 6, 6, 8, 8);
+    }
+
+    @Test
+    void spriteOnlyMeetingARasterCornerWritesThatCorner()
+    {
+        Sprite sprite = filled(4, 4);
+        // At (-3, -3) the sprite covers -3 to 0 and the stretch from (-7, -7) covers -7 to 0.
+        assertTouchesOnly(sprite, draws(-3, -3, -7, -7, 8), SpriteTest::fullTarget, 0, 0, 1, 1);
+        // At (7, 7) both begin on the last raster pixel and run past the raster.
+        assertTouchesOnly(sprite, draws(7, 7, 7, 7, 8), SpriteTest::fullTarget, 7, 7, 8, 8);
     }
 
     @Test
@@ -135,4 +191,24 @@
         assertEquals(24, scaled.pixels.length);
         assertEquals(0xffff0000, ((BufferedImage) sprite.toImage()).getRGB(0, 0));
     }
+
+    @Test
+    void spriteWhollyOutsideTheRasterWritesNothing()
+    {
+        Sprite sprite = filled(4, 4);
+        // Each placement ends at -1 or starts at 8 on at least one axis, so the empty box from
+        // (0, 0) to (0, 0) is expected. The last keeps its rows inside and is cut only by column.
+        assertTouchesOnly(sprite, draws(-4, -4, -8, -8, 8), SpriteTest::fullTarget, 0, 0, 0, 0);
+        assertTouchesOnly(sprite, draws(8, 8, 8, 8, 8), SpriteTest::fullTarget, 0, 0, 0, 0);
+        assertTouchesOnly(sprite, draws(-4, 2, -8, 2, 8), SpriteTest::fullTarget, 0, 0, 0, 0);
+    }
+
+    @Test
+    void spriteLargerThanTheRasterCoversAllOfIt()
+    {
+        // A 12 by 12 sprite and a 12 by 12 stretch, both from (-2, -2), run from -2 to 9 and so
+        // are cut on all four sides at once, leaving every raster pixel written.
+        assertTouchesOnly(filled(12, 12), draws(-2, -2, -2, -2, 12), SpriteTest::fullTarget, 0, 0, 8,
+                8);
+    }
 }
